The content headers setting can only tell a printer whether the headers repeat on every page. It can't say whether they belong on a particular page, or how many pages of a job will carry them. Each printer has to remember for itself that the first page always gets headers, even when the setting is off, and the documentation never says so. Please let callers ask the setting both questions directly, for a given attribute set, and document the first-page rule. An unknown page count should stay unknown. Existing values, defaults and answers must not change.

The attribute is a plain yes or no, and the only question its static side answers about an attribute set is isOnEveryPage. That method takes the value out of the set, falls back to getDefaultValue when there is none, and otherwise compares with TRUE. The answer is correct as far as it goes, but it describes the whole job, while a printer works page by page. For a single page, a false answer is only half the story, because false does not mean that there are no headers at all.

The missing half is the first page. The class comment says that the value sets whether the headers are repeated on every page and that false is the default, and it stops there. Somebody who reads false as "no headers" gets it wrong. I know that TableComponentPrinter already combines the two facts itself, with a test of pageIndex == 0 or isOnEveryPage. So the rule exists in the program, but it sits in a caller and not with the setting that it belongs to, and any other printer of content with headers has to rediscover it.

I want the attribute class to own that rule. The first addition is isOnPage, which takes the attribute set and a zero-based page index and returns true for the first page or when isOnEveryPage is true. The second is countPagesWithHeaders, which takes the set and a number of pages. A layout that reserves room for headers needs that number to work out the total height they take up, and deriving it by hand is the same first-page rule in another form, just as easy to get wrong by one page.

The obvious alternative is to make isOnEveryPage itself smarter, but its name and result are settled. It feeds the check box in ContentTableContainerPanel, which needs the bare setting, and TableComponentPrinter also uses it for a decision called rowPagesSplit that is probably not about one page at all. Another option is a third value next to FALSE and TRUE, but the class extends BooleanSyntax, and the rule is not a choice for the user anyway. Separate static questions built on isOnEveryPage leave the two values and the stored setting alone, and the null set and the default are handled in one place only.

Take an attribute set without this attribute. Today isOnEveryPage returns false for it, whichever page is being printed, so the caller must add the exception for index 0. With the new method, isOnPage gives true for index 0 and false for index 1 and index 4. With TRUE in the set it gives true for all three. A null set behaves like the set without the attribute, because isOnEveryPage already turns null into the default.

For the count, take a job of five pages. With TRUE in the set, countPagesWithHeaders returns 5. With FALSE, or with nothing in the set, it returns 1, and for a job of zero pages it returns 0 in both cases, since an empty job has no first page. Under the present lines there is only false or true to start from, and a caller that writes "true ? pages : 1" by hand gets 1 for the empty job. Taking the smaller of the page count and 1 avoids that without a special branch.

The edge case I care about most is the unknown count. The Java printing API uses Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, when the length of a job is not known in advance. With headers on every page the method hands the -1 back, and with headers on the first page only the smaller of -1 and 1 is again -1. Both paths therefore keep the meaning "unknown". It would be possible to answer 1 in the second case, but a job of unknown length may turn out to be empty, so I prefer the honest answer and say so in the comment. I don't add a check for a negative page index: the print system passes indexes from zero, and such a value is simply not the first page.

The page index needs a clear meaning too. It counts from the start of the content, so a table that begins in the middle of a larger document must pass its own index and not that of the document; the parameter comment says this. The value 0 gets a small private constant, so the comparison explains itself. Since serialVersionUID is fixed at 210, a further static field has no effect on saved attribute sets. The comments on the class, on getDefaultValue and on isOnEveryPage each gain the first-page rule, because that is where a reader would otherwise draw the wrong conclusion.

A test should pin down isOnPage for indexes 0 and 1 with TRUE, with FALSE, with an empty set and with null. For the count it should cover 0, 1, 5 and the unknown value under both settings. It should also assert that isOnEveryPage still returns false for null and for an empty set, so that the first-page rule never leaks into it. Moving the condition in TableComponentPrinter over to isOnPage is a sensible follow-up, but nothing there has to change for this to work.

@@ -8,6 +8,10 @@
  * headers of the content (such as the column headers of a table) are repeated
  * on every page.
  * Without it, the default value (false) applies.
+ * <p>
+ * The headers are always due on the first page of the content. The value only
+ * decides about the pages that follow it. Use
+ * {@link #isOnPage(AttributeSet, int)} to ask about a single page.
  */
 public class ContentHeadersOnEveryPage
     extends BooleanSyntax
@@ -21,6 +25,10 @@
    */
   public static final ContentHeadersOnEveryPage TRUE = new ContentHeadersOnEveryPage(true);
   private static final long serialVersionUID = 210;
+  /**
+   * The index of the first page, which has the headers whatever the value is.
+   */
+  private static final int FIRST_PAGE_INDEX = 0;
 
   /**
    * Creates a new ContentHeadersOnEveryPage object.
@@ -44,7 +52,7 @@
   /**
    * Returns the value that applies when the attribute is not specified.
    *
-   * @return the default value.
+   * @return the default value, which limits the headers to the first page.
    */
   public static boolean getDefaultValue() {
     return false;
@@ -61,6 +69,8 @@
 
   /**
    * Returns the value specified in the attribute set, or the default value.
+   * If it is false, the headers are still due on the first page; see
+   * {@link #isOnPage(AttributeSet, int)}.
    *
    * @param attributeSet the set to review; may be null.
    * @return the value of the attribute in the set, or the default value.
@@ -70,6 +80,34 @@
         : (ContentHeadersOnEveryPage) attributeSet.get(ContentHeadersOnEveryPage.class);
 
     return (value == null) ? getDefaultValue() : (value == ContentHeadersOnEveryPage.TRUE);
+  }
+
+  /**
+   * Returns whether the headers of the content are due on the given page. This
+   * is always so on the first page, and on the other pages if the attribute set
+   * asks for headers on every page.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @param pageIndex the zero-based index of the page, counted from the start
+   *        of the content and not from the start of a surrounding document.
+   * @return true if the page has the headers, false otherwise.
+   */
+  public static boolean isOnPage(AttributeSet attributeSet, int pageIndex) {
+    return (pageIndex == FIRST_PAGE_INDEX) || isOnEveryPage(attributeSet);
+  }
+
+  /**
+   * Returns how many pages of the content have the headers, for example to
+   * calculate the space that the headers take up in total.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @param pageCount the number of pages of the content, or
+   *        {@link java.awt.print.Pageable#UNKNOWN_NUMBER_OF_PAGES}.
+   * @return the number of pages with headers, which is 0 if there are no pages.
+   *         An unknown number of pages is returned as it is.
+   */
+  public static int countPagesWithHeaders(AttributeSet attributeSet, int pageCount) {
+    return isOnEveryPage(attributeSet) ? pageCount : Math.min(pageCount, 1);
   }
 
   /**
